When tracker settings are copied onto a batched emitter that is not opted out, the same block that fills in a NetworkRequest is written out five times in `RouteAndEventFunction_case1AndElse`. The copies already differ in small ways, so it is hard to see whether those differences matter, and a new request value would have to be added in five places. The way a request is filled in should be stated once. Requests, the order in which they are sent, and the exceptions for a missing uri or instance id must all stay as they are.

The `else` branch copies settings onto the emitter one at a time. While the emitter is batched and not opted out, a change of method, colour scheme, session id, instance id or extra values is followed by a freshly built `NetworkRequest`. Each of the five rebuilds creates a `NetworkRequest.Builder` from `uri` and `context`, then sets the method, flags, instance id, session id, `httpClient`, `itemsRepository`, `useDebug` and `extraValues`. That makes five copies of nine builder lines, each with its own check for a null `uri`.

The length is less of a problem than the drift between the copies. The session id rebuild takes `sessionId` from a local, and the last rebuild takes `extraValues` from a local, while the others read both from the emitter. The instance id rebuild has no null branch and uses `!!` instead. A reader has to compare the blocks line by line to learn which of these differences changes a result. Anyone who adds a builder value has to remember all five blocks, and a forgotten one would send an incomplete request without any error.

I want one function that turns the emitter's current state into a request, with the call sites deciding when to call it. A local function inside the `else` branch fits best, because it can capture `uri`, `flags`, `context` and `emitter`. The branch reads `uri`, `flags` and `context` once and keeps them for every rebuild. A member function that took only the emitter would have to read them again on each call, and that could give a different request if sending ever changes one of them. Passing all three as parameters would avoid that, but every call would then repeat the same arguments.

I also considered moving the `!isOptedOut && isBatch` test and the `emitter.send` call into the shared function. I prefer to leave both at the call sites. The instance id rebuild treats null differently from the other four, so a function that also sent the request would need a switch for that case. With the condition and the send still in place, the order of assignments and sends can be read straight down the branch, and that order decides what each request contains.

The two rebuilds that use locals can read the emitter instead. In both cases the value is assigned to the emitter just before the rebuild, and only the emitter's `instanceId` is read in between. `emitter.sessionId` and `emitter.extraValues` therefore hold the same values as the locals, as long as they are ordinary properties, which they probably are, since the other rebuilds already read them that way. The comments at these two places say that the value goes to the builder directly, so they have to change to say that it is stored first and then read back from the emitter.

The instance id rebuild needs the most care. Today it checks `uri` first, then creates the builder, sets the method and flags, and only then evaluates `integer!!`. If I wrote `integer!!.toInt()` as the argument of the shared function, the null instance id would fail before `uri` is looked at. When both are null, the caller would get a `NullPointerException` instead of the `UninitializedPropertyAccessException` it gets now.

To keep that order, `buildRequest` accepts an `Int?` and applies `!!` at the point where it sets `builder.instanceId`. The instance id rebuild passes `integer?.toInt()`, so a null reaches the function and fails exactly where it fails today. A nullable parameter that must not be null looks odd at first, so the comment above the function explains the order of the two failures. The alternative is to keep a separate `uri` check in front of that one call, but then the check would still exist twice.

The other four rebuilds keep their own test for a null instance id. With no id they build nothing and call `emitter.send` with null, and they do so even when `uri` is null, because the `uri` check sits inside the non-null branch. The function is called only inside that branch, so this stays true. I keep the explicit `NetworkRequest?` types on the locals as well, so the calls to `send` resolve as they do now.

As an example, take a batched emitter that is not opted out, with a non-null `uri`, instance id 7 and session id "s1", and a config that returns session id "s2" and instance id 9. Under the present lines, the session id rebuild sends a request with instance id 7 and session id "s2", and the next rebuild sends one with instance id 9 and session id "s2". Under the new lines, `buildRequest(7)` reads "s2" from the emitter, and `buildRequest(9)` reads the same "s2", so both requests have the same contents as before.

For the failing case, take the same emitter with a null `uri` and a null instance id, and a config that also returns a null instance id. Today the method and session id rebuilds send null, and the instance id rebuild then throws `UninitializedPropertyAccessException` with the text "lateinit property uri has not been initialized". With the new lines, `integer?.toInt()` passes null, the `uri` check runs first, and the same exception with the same text is thrown. If `uri` is set and only the new instance id is null, both versions fail with a `NullPointerException`, after the builder exists.

Nothing changes for callers: the signature of `RouteAndEventFunction_case1AndElse` stays as it is, and the new function is local to the branch. No import is needed, because every type and exception it uses is already used in the same branch.

A test should record the arguments passed to `emitter.send` and check their sequence and contents for a config in which every value differs from the emitter's. It should also cover a null instance id on the emitter before the copy, and the case where both `uri` and the new instance id are null. That last case is the one a later tidy-up of the nullable parameter would most easily break.

@@ -75,6 +75,24 @@
                 val context = emitter.context
                 val uri = emitter.uri
                 val isBatch = emitter.isBatch
+
+                // Builds a request from the values the emitter holds at the time of the call. A null
+                // uri throws the same exception Kotlin raises for an unset lateinit property, before
+                // any builder is made; a null instanceId fails only after that check.
+                fun buildRequest(instanceId: Int?): NetworkRequest {
+                    if (uri == null) throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
+                    val builder = NetworkRequest.Builder(uri, context)
+                    builder.method(emitter.method)
+                    builder.flags(flags)
+                    builder.instanceId = instanceId!!
+                    builder.sessionId = emitter.sessionId
+                    builder.httpClient = emitter.httpClient
+                    builder.itemsRepository = emitter.itemsRepository
+                    builder.useDebug = emitter.useDebug
+                    builder.extraValues = emitter.extraValues
+                    return NetworkRequest(builder)
+                }
+
                 val method = fetch.networkConfig.method()
                 emitter.method = method
                 val isOptedOut = emitter.isOptedOut
@@ -84,20 +102,7 @@
                     val num = emitter.instanceId
                     // Without an instance id no request is built, and send receives null.
                     val networkRequest: NetworkRequest? = if (num != null) {
-                        val intValue = num.toInt()
-                        // A null uri throws the same exception Kotlin raises for an unset lateinit
-                        // property, before any builder is made.
-                        if (uri == null) throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                        val builder = NetworkRequest.Builder(uri, context)
-                        builder.method(emitter.method)
-                        builder.flags(flags)
-                        builder.instanceId = intValue
-                        builder.sessionId = emitter.sessionId
-                        builder.httpClient = emitter.httpClient
-                        builder.itemsRepository = emitter.itemsRepository
-                        builder.useDebug = emitter.useDebug
-                        builder.extraValues = emitter.extraValues
-                        NetworkRequest(builder)
+                        buildRequest(num.toInt())
                     } else null
                     emitter.send(networkRequest)
                 }
@@ -109,43 +114,21 @@
                     if (!isOptedOut && isBatch) {
                         val num2 = emitter.instanceId
                         val networkRequest2: NetworkRequest? = if (num2 != null) {
-                            val intValue2 = num2.toInt()
-                            if (uri == null) throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                            val builder2 = NetworkRequest.Builder(uri, context)
-                            builder2.method(emitter.method)
-                            builder2.flags(flags)
-                            builder2.instanceId = intValue2
-                            builder2.sessionId = emitter.sessionId
-                            builder2.httpClient = emitter.httpClient
-                            builder2.itemsRepository = emitter.itemsRepository
-                            builder2.useDebug = emitter.useDebug
-                            builder2.extraValues = emitter.extraValues
-                            NetworkRequest(builder2)
+                            buildRequest(num2.toInt())
                         } else null
                         emitter.send(networkRequest2)
                     }
                 }
                 // The config's connection is sent as it is, whatever the batch and opt-out state.
                 emitter.send(fetch.networkConfig.connection())
-                // The new session id goes to the builder straight from this local, which equals
-                // the field just set.
+                // The new session id is stored on the emitter first, because the rebuild reads it
+                // from there.
                 val sessionId = fetch.networkConfig.sessionId()
                 emitter.sessionId = sessionId
                 if (!isOptedOut && isBatch) {
                     val num3 = emitter.instanceId
                     val networkRequest3: NetworkRequest? = if (num3 != null) {
-                        val intValue3 = num3.toInt()
-                        if (uri == null) throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                        val builder3 = NetworkRequest.Builder(uri, context)
-                        builder3.method(emitter.method)
-                        builder3.flags(flags)
-                        builder3.instanceId = intValue3
-                        builder3.sessionId = sessionId
-                        builder3.httpClient = emitter.httpClient
-                        builder3.itemsRepository = emitter.itemsRepository
-                        builder3.useDebug = emitter.useDebug
-                        builder3.extraValues = emitter.extraValues
-                        NetworkRequest(builder3)
+                        buildRequest(num3.toInt())
                     } else null
                     emitter.send(networkRequest3)
                 }
@@ -165,19 +148,7 @@
                 // This rebuild is built from the instance id just read rather than from the
                 // emitter's field.
                 if (!isOptedOut && isBatch) {
-                    if (uri == null) {
-                        throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                    }
-                    val builder4 = NetworkRequest.Builder(uri, context)
-                    builder4.method(emitter.method)
-                    builder4.flags(flags)
-                    builder4.instanceId = integer!!.toInt()
-                    builder4.sessionId = emitter.sessionId
-                    builder4.httpClient = emitter.httpClient
-                    builder4.itemsRepository = emitter.itemsRepository
-                    builder4.useDebug = emitter.useDebug
-                    builder4.extraValues = emitter.extraValues
-                    emitter.send(NetworkRequest(builder4))
+                    emitter.send(buildRequest(integer?.toInt()))
                 }
                 // qualifier, accent and radius are overwritten every time, with no rebuild.
                 emitter.qualifier = fetch.emitterConfig.qualifier()
@@ -209,26 +180,15 @@
                     networkConnection.useDebug = useDebug
                 }
 
-                // extraValues is stored first, then a last rebuild passes the new value directly
-                // to the builder.
+                // extraValues is stored first, then a last rebuild reads the new value from the
+                // emitter.
                 val extraValues = fetch.networkConfig.extraValues()
                 emitter.extraValues = extraValues
                 if (!isOptedOut && isBatch) {
                     val num5 = emitter.instanceId
                     var networkRequest4: NetworkRequest? = null
                     if (num5 != null) {
-                        val intValue5 = num5.toInt()
-                        if (uri == null) throw UninitializedPropertyAccessException("lateinit property uri has not been initialized")
-                        val builder5 = NetworkRequest.Builder(uri, context)
-                        builder5.method(emitter.method)
-                        builder5.flags(flags)
-                        builder5.instanceId = intValue5
-                        builder5.sessionId = emitter.sessionId
-                        builder5.httpClient = emitter.httpClient
-                        builder5.itemsRepository = emitter.itemsRepository
-                        builder5.useDebug = emitter.useDebug
-                        builder5.extraValues = extraValues
-                        networkRequest4 = NetworkRequest(builder5)
+                        networkRequest4 = buildRequest(num5.toInt())
                     }
                     emitter.send(networkRequest4)
                 }
